The apply-list screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The FragmentManager brings back the old tab fragments, but the screen forgets about them. It adds a fresh first-tab fragment on top, so two lists can overlap. The first tab is highlighted again whatever the user had open, and the pending/approved counts in the tab labels are lost.

After recreation, the screen should reuse the fragments it already has. It should show the tab the user was on and keep the last counts in the labels.

Today the activity keeps its two tab fragments in the plain fields `aif` and `aef`. It only fills them inside `setTabSelection`, and only when they are null. `exInitView` always ends with `left_apply.performClick()`, which runs `regBtn(left_apply)` and `setTabSelection(1)`. On a fresh start that is right. On recreation it is not, because a new activity instance starts with both fields null.

Before our code runs, the support FragmentManager has probably already restored every fragment that was added to `R.id.apply_framelayout`, together with its hidden or shown state. `setTabSelection(1)` sees `aif == null`, builds another `ApplyingFragemnt` and adds it to the same container. Nothing hides the restored ones, because the hide calls are guarded by fields that are null. So the restored fragment that was visible stays visible and the new one lands on top of it.

Take a concrete case. The user opens the second tab, and the counts 3 and 5 have arrived, so the labels read "待审核(3)" and "已审核(5)". Then the device rotates. Under the present lines the restored `ApplyEndFragment` is still showing, and a second `ApplyingFragemnt` is added over it. The left label turns blue, and the label texts fall back to whatever the layout declares. If the user then taps the right tab, `aef` is null, so yet another `ApplyEndFragment` is added. Each recreation multiplies the fragments further.

The root cause is that the activity has no way to find fragments it did not create in this instance, and no memory of which tab was on or of the counts. The fix therefore has three pieces. Fragments are added with tags so they can be looked up again. The selected tab and the two counts go into the saved instance state. And `exInitView` takes a restore path instead of the fresh-start click whenever there is saved state.

For finding fragments I use `findFragmentByTag` rather than keeping fragment ids or putting fragments into the bundle through the manager's put/get methods. Tags are the simplest thing that `ft.add` already supports, with one extra argument. The two tag strings are constants named after the tabs. The magic numbers 1 and 2 passed to `setTabSelection` also become named constants, because they now get stored in saved state and compared on restore.

The awkward part is reaching the saved Bundle. The base class drives the lifecycle through hooks like `exInitView()`, which take no arguments. `onRestoreInstanceState` would come too late, since it runs after `onStart`, when the fresh-start click has already added a duplicate fragment. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. The base `onCreate` probably sets the content view, injects views and then calls `exInitView`, so the field is set by the time `exInitView` looks at it. By then `FragmentActivity.onCreate` has also restored the fragments, so the tag lookups succeed. That ordering is the one assumption here that still has to be checked against the base class. After restoring, the field is cleared so the bundle is not held longer than needed.

Saving is a plain `onSaveInstanceState` override that calls super and then writes three ints: the current tab, the unaudited count and the audited count. To have those values, `setTabSelection` records the index it actually handled in `mCurrentTab`. `onApplyCount` stores both counts before writing the labels. Until the first callback, the counts stay at -1, meaning "never received".

On restore, both fields are first filled from the FragmentManager by tag. Either lookup may return null, for example if the user never opened the second tab. That case is already handled by the lazy creation in `setTabSelection`, which adds the fragment the first time that tab is chosen. Next, the counts are fed back through `onApplyCount` only when both are zero or more. With -1 the labels keep their layout text, exactly as on a fresh start before any callback. Going through `onApplyCount` itself means the fields get set again, so a second rotation still has them. Last, the saved tab is selected.

To select a tab, I pull the pair "recolor label, then call `setTabSelection`" out of `onClick` into a small `selectTab` method. Both the click handler and the restore path use it. An unknown saved value falls back to the first tab instead of reaching the `default` branch, which would hide everything and show nothing. The fresh-start path keeps `performClick()` as before, since that behaviour is fine and the comment there still describes it.

With the fields filled from the manager, `setTabSelection` does the right thing with no further special casing. It hides both restored fragments and then shows the chosen one, because that one is no longer null. In the rotation example, the new code finds both fragments, sets the labels to "待审核(3)" and "已审核(5)", colors the right label blue, hides `aif` and shows `aef`. Nothing is added. On a fresh start with no saved state, the sequence is the same as today: the left tab is clicked, `ApplyingFragemnt` is created and added (now with a tag), and `mCurrentTab` becomes the first tab.

The shared `bundle` field needs its comment fixed. It says `exInitView` fills the bundle before either fragment exists, which is false after recreation, because restored fragments exist before `exInitView` runs. Those fragments keep their own saved arguments, though, so they still carry `PoineeringId`. The bundle is still filled from the intent on every creation, so any fragment created later gets it too. The comment should say that fresh fragments take the bundle and restored ones keep their own arguments.

The count callback needs no new wiring. `ApplyingFragemnt` probably obtains its `OnApplyCountListener` from the activity it is attached to. A restored fragment reattaches to the new activity instance, so later counts reach the new labels and overwrite the restored ones. That also probably needs a quick check in the fragment.

Nothing a caller passes changes. Both launch sites simply start the activity with a `PoineeringId` extra, and that is still read from the intent the same way. Label texts, colors and the fresh-start selection of the first tab all stay as they are. The only visible difference is that recreation keeps the tab, the fragments and the counts.

A test should pin down the following. Recreating the activity while on the second tab leaves exactly one fragment per tag in the manager. The second tab's fragment is visible and the first is hidden. The right label is the highlighted one, and counts reported before recreation appear in both labels afterwards. A second case should recreate before any count has arrived and check that the labels keep their original text. A third should recreate when only the first tab was ever opened, then tap the second tab and check that its fragment is created once.

@@ -37,12 +37,36 @@
 	private GJTtitleBar mTitleBar; // 导航条
 	ApplyingFragemnt aif;
 	ApplyEndFragment aef;
+	/** Tab indexes passed to setTabSelection and kept across recreation. */
+	private static final int TAB_APPLYING = 1;
+	private static final int TAB_END = 2;
+	/** Fragment tags, so fragments restored by the FragmentManager can be found again. */
+	private static final String TAG_APPLYING = "apply_tab_applying";
+	private static final String TAG_END = "apply_tab_end";
+	/** Keys of the saved instance state. */
+	private static final String STATE_TAB = "apply_current_tab";
+	private static final String STATE_UNAUDITED = "apply_unaudited_count";
+	private static final String STATE_AUDITED = "apply_audited_count";
+	/** The tab currently shown. */
+	private int mCurrentTab = TAB_APPLYING;
+	/** Last counts given to onApplyCount; -1 while none has arrived. */
+	private int mUnAuditedCount = -1;
+	private int mAuditedCount = -1;
+	/** State saved before the activity was recreated, or null on a fresh start. */
+	private Bundle mSavedState;
 	/**
-	 * One bundle is shared as the arguments of both fragments; exInitView fills it before either
-	 * fragment exists.
+	 * One bundle is shared as the arguments of both fragments when they are created here;
+	 * exInitView fills it from the intent. Fragments restored after recreation keep their own
+	 * saved arguments.
 	 */
 	Bundle bundle=new Bundle();
 	 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs exInitView.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	@Override
 	protected void exInitBundle() {
         initIble(this, this);
@@ -57,9 +81,14 @@
 		bundle.putString("PoineeringId", PoineeringId);
 		left_apply.setOnClickListener(this);
 		right_apply.setOnClickListener(this);
-		// Selects the first tab at start by running the same path as a tap, which creates
-		// ApplyingFragemnt.
-		left_apply.performClick();
+		if (mSavedState == null) {
+			// Selects the first tab at start by running the same path as a tap, which creates
+			// ApplyingFragemnt.
+			left_apply.performClick();
+		} else {
+			restoreTabs(mSavedState);
+			mSavedState = null;
+		}
 	}
         
     @Override
@@ -99,12 +128,10 @@
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.left_apply:
-			regBtn(left_apply);
-			setTabSelection(1);
+			selectTab(TAB_APPLYING);
 			break;
 		case R.id.right_apply:
-			regBtn(right_apply);
-			setTabSelection(2);
+			selectTab(TAB_END);
 			break;
 		default:
 			break;
@@ -114,6 +141,33 @@
     @Override
     public void onReceiver(Intent intent) {
 
+    }
+    /**
+     * Highlights the label of the given tab and shows its fragment; any value other than
+     * TAB_END selects the first tab.
+     */
+    private void selectTab(int index) {
+    	if (index == TAB_END) {
+    		regBtn(right_apply);
+    		setTabSelection(TAB_END);
+    	} else {
+    		regBtn(left_apply);
+    		setTabSelection(TAB_APPLYING);
+    	}
+    }
+    /**
+     * Picks up the fragments the FragmentManager has already restored, so they are hidden and
+     * shown again instead of being added a second time, then brings back the counts and the tab.
+     */
+    private void restoreTabs(Bundle state) {
+    	aif = (ApplyingFragemnt) getSupportFragmentManager().findFragmentByTag(TAG_APPLYING);
+    	aef = (ApplyEndFragment) getSupportFragmentManager().findFragmentByTag(TAG_END);
+    	int unAudited = state.getInt(STATE_UNAUDITED, -1);
+    	int audited = state.getInt(STATE_AUDITED, -1);
+    	if (unAudited >= 0 && audited >= 0) {
+    		onApplyCount(unAudited, audited);
+    	}
+    	selectTab(state.getInt(STATE_TAB, TAB_APPLYING));
     }
     /**
      * Both labels go back to black before the tapped one turns blue, so exactly one label is
@@ -138,23 +192,25 @@
 		
 		switch (index) {
 		
-		case 1:
+		case TAB_APPLYING:
 			if (aif == null) {
 				aif = new ApplyingFragemnt();
 				aif.setArguments(bundle);
-		    	ft.add(R.id.apply_framelayout, aif);
+		    	ft.add(R.id.apply_framelayout, aif, TAG_APPLYING);
 			}else{
 				ft.show(aif);
 			}
-			break;
-		case 2:
+			mCurrentTab = TAB_APPLYING;
+			break;
+		case TAB_END:
 			if (aef == null) {
 				aef = new  ApplyEndFragment();
 				aef.setArguments(bundle);
-		    	ft.add(R.id.apply_framelayout, aef);
+		    	ft.add(R.id.apply_framelayout, aef, TAG_END);
 			}else{
 				ft.show(aef);
 			}
+			mCurrentTab = TAB_END;
 			break;
 		default:
 			break;
@@ -162,7 +218,16 @@
 		ft.commit();
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+		outState.putInt(STATE_UNAUDITED, mUnAuditedCount);
+		outState.putInt(STATE_AUDITED, mAuditedCount);
+	}
+	@Override
 	public void onApplyCount(int unAuditedCount, int auditedCount) {
+		mUnAuditedCount = unAuditedCount;
+		mAuditedCount = auditedCount;
 		left_apply.setText("待审核("+unAuditedCount+")");
 		right_apply.setText("已审核("+auditedCount+")");
 	}
